A new code can be requested over and over: every call to send a verification code goes straight to the server, even if a code reached the same phone a few seconds ago. A double tap or an impatient resend fires duplicate SMS or voice calls and may run into server-side limits. After a successful send, another request for the same phone and the same delivery channel within a minute should fail at once, without a request, and the error should say how many seconds remain. Switching from SMS to voice should still be allowed. A successful code check should lift the wait for that phone.

Today `sendCode` derives `kind` from `type`: 2 for `CodeType.VOICE`, 1 otherwise. It then calls `api.code` with the phone, the current uid, the type and the kind. The flatMap turns a successful `ServiceResult` into the fixed "code sent" text and anything else into a `Throwable` with the server message or "网络错误". The model keeps no state about earlier sends, so two calls a second apart make two identical server requests. Resend buttons in the login and settings screens call `CodeModel.get().sendCode(...)` directly, and some of them compose only a lifecycle binding. A caller that forgets to disable its button, or a user who taps twice, therefore sends a second SMS or a second voice call.

The natural home for a guard is this model. `CodeModel.get()` hands out one shared `Helper.INSTANCE`, so a map held in an instance field sees every send in the process. I will keep a `ConcurrentHashMap` from a key to the time of the last successful send. The times come from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot shorten or stretch the wait. The interval is a private constant of 60 seconds. Sends run on the io scheduler and `checkCode` results arrive on the main thread, so the map has to be safe across threads.

The key is phone plus kind, not phone plus type. Kind is what decides the channel. Keying by kind lets a user who waits in vain for an SMS ask for a voice call at once. It still blocks a second SMS sent under a different purpose type, which would reach the same inbox anyway. Keying by type would let the same phone get one SMS per purpose in quick succession. That is exactly the duplicate traffic I want to stop.

Only a success starts the wait. The timestamp is written in the success branch of the flatMap, next to `Single.just`. A server rejection or a transport error leaves the map untouched, so the user can retry at once after a failure. That matches today's behaviour for failures.

The check belongs at subscription time, not at the moment the `Single` is built. Callers build the chain and compose lifecycle transformers before they subscribe, and the send happens only on subscribe. So I wrap the request in `Single.defer`. Its `Callable` either returns `Single.error(new Throwable("请" + n + "秒后再试"))` or returns `api.code(...)`. The error carries its text in the message, just like the existing server-error branch, so callers that already show `getMessage()` on failure will show the wait. The deferred source sits ahead of the unchanged `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so the refusal is delivered on the main thread like every other result. The flatMap passes the error through untouched. I read `AuthModel.get().getCurrentUid()` into a local before the defer, so the uid is still read where and when it is today and not on the io thread.

Remaining seconds are rounded up with `(millis + 999) / 1000`. The message therefore never says 0 while a refusal is still happening. Take phone P sending with type 1 (REGISTER) and succeeding at elapsed time 0. Today a second call at 15.2 s makes another request. With the change, remaining is 60000 − 15200 = 44800 ms, and the call fails with "请45秒后再试" without touching the network. A call at 15 s with type 21 (VOICE) uses key kind 2, finds no entry and goes to the server as before. A call at 60.0 s or later computes a remaining time of 0 or less and proceeds.

`checkCode` gets a `doOnSuccess` that removes both kinds for that phone. Once a code has been verified it is used up. A flow that then needs a fresh code for another purpose should not be held back by a wait meant against duplicate sends. Failures of the check leave the wait in place. The javadoc of `checkCode` and the file's header comment both describe the results, so I update them to mention the wait and its lifting. The comment about the schedulers in `sendCode` also grows a sentence saying the refusal arrives on the main thread and is decided at subscription.

Some alternatives are on hand. Throttling in each activity would repeat the logic in five screens and still miss callers like the teenager-password screen, which subscribes with a bare lambda. A time window with `throttleFirst` does not fit a `Single` that is built fresh per call. Exposing the remaining time through `ICodeModel` would be neater for a countdown UI, but that interface lives elsewhere. For now the remaining time only appears inside the message, and the helpers stay private.

A few edge cases. A null phone yields the key "null#1", which the concurrent map accepts, so the behaviour matches today's, where the server rejects it. The state is lost when the process dies, and that is acceptable: the server still enforces its own limits. Two sends subscribed at the same instant can both pass the check before either succeeds. The guard is meant against repeat taps, not a strict lock, so I accept that.

A test should pin the following. A second subscription within the interval fails without calling `api.code` and carries the rounded-up seconds. A failed send does not start the wait. A voice request right after an SMS proceeds. A successful `checkCode` lets the next `sendCode` for that phone through at once.

@@ -3,10 +3,13 @@
  * phone, the current user id from AuthModel, the purpose type and a derived kind. It turns the
  * ServiceResult into a success message (in Chinese: "code sent to your phone, please check") or
  * into an error carrying the server's message. checkCode hands its result to
- * RxHelper.singleMainResult.
+ * RxHelper.singleMainResult. After a successful send, asking again for the same phone and
+ * delivery kind within the resend interval fails locally without a request; a successful check
+ * lifts that wait for the phone.
  */
 package com.dratavan.xchat_android_core.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -18,11 +21,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CodeModel extends BaseModel implements ICodeModel {
 
@@ -30,6 +38,16 @@
      * Built once per model, and the model itself is a single shared instance.
      */
     private final Api api = RxNet.create(Api.class);
+
+    /**
+     * Minimum wait between two successful sends to the same phone with the same kind.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send, by phone and kind, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> lastSentAt = new ConcurrentHashMap<>();
 
 
     public static ICodeModel get() {
@@ -42,17 +60,30 @@
     }
 
     @Override
-    public Single<String> sendCode(String phone, int type) {
+    public Single<String> sendCode(final String phone, final int type) {
         // For example, type 21 (CodeType.VOICE) gives kind 2 and type 1 (REGISTER) gives kind 1;
         // type is also sent unchanged.
-        int kind = CodeType.VOICE == type ? 2 : 1;
+        final int kind = CodeType.VOICE == type ? 2 : 1;
+        final String key = cooldownKey(phone, kind);
+        final long uid = AuthModel.get().getCurrentUid();
         // The request runs on the io scheduler and the result is delivered on the Android main
-        // thread.
-        return api.code(phone, AuthModel.get().getCurrentUid(), type, kind).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        // thread. The resend wait is checked when the Single is subscribed, and a refusal is
+        // delivered on the main thread as well.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long remaining = remainingCooldown(key);
+                if (remaining > 0) {
+                    return Single.error(new Throwable("请" + toSeconds(remaining) + "秒后再试"));
+                }
+                return api.code(phone, uid, type, kind);
+            }
+        }).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                 // A null result and a result that is not a success both go to the error branch.
                 if (result != null && result.isSuccess()) {
+                    lastSentAt.put(key, SystemClock.elapsedRealtime());
                     return Single.just("验证码已发送到您的手机，请注意查收");
                 } else {
                     // The fallback text means "network error" and is used only when the server
@@ -69,11 +100,39 @@
 
 
     /**
-     * Succeeds when the code is the one last sent to the phone.
+     * Succeeds when the code is the one last sent to the phone. A success also lifts the resend
+     * wait for that phone.
      */
     @Override
-    public Single<String> checkCode(String phone, String code) {
-        return api.verify(phone, code).compose(RxHelper.singleMainResult());
+    public Single<String> checkCode(final String phone, String code) {
+        return api.verify(phone, code).compose(RxHelper.singleMainResult())
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        clearCooldown(phone);
+                    }
+                });
+    }
+
+    private static String cooldownKey(String phone, int kind) {
+        return phone + "#" + kind;
+    }
+
+    private long remainingCooldown(String key) {
+        Long sentAt = lastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void clearCooldown(String phone) {
+        lastSentAt.remove(cooldownKey(phone, 1));
+        lastSentAt.remove(cooldownKey(phone, 2));
     }
 
     /**
